The track operation dialog can only ever be closed with its cancel button: every instance is forced to be non-cancelable, so Back and touches outside the dialog do nothing. Some screens would rather let the user back out of it the usual way. Callers should be able to opt in to a cancelable dialog when they create it. When it is cancelled that way, the listener must hear about it exactly as if cancel had been pressed, with the same dialog id. Existing callers that pass only a dialog id must keep today's non-cancelable behaviour.

Today `newInstance(int dialogId)` always calls `setCancelable(false)`, and its Javadoc says that only the cancel button closes the dialog. The cancel button is wired through `onNegativeClick`. That method calls `listener.onNegativeButtonClicked(getArguments().getInt("dialogId"))` when a listener is attached, then calls `dismiss()`. Nothing in the class reacts to a cancel. Callers therefore have no way to let Back or an outside touch close the dialog. If they called `setCancelable(true)` themselves after `newInstance`, the dialog would close silently and the listener would never learn of it.

The fix needs two parts. The first is a way for the creator to choose cancelability. The second is a guarantee that a cancel reports the same id through the same callback as the button. If only the first part existed, the caller's state could break: a caller waiting for `onNegativeButtonClicked` would think the dialog was still open.

For the first part I keep `newInstance(int dialogId)` and make it delegate to a new overload, `newInstance(int dialogId, boolean cancelable)`. The overload passes the flag straight to `setCancelable`. The two existing call sites that build this dialog pass only an id, so they still get a non-cancelable dialog. The test that checks the fragment by `TAG` is also unaffected. I considered storing the flag in the arguments bundle next to "dialogId". `DialogFragment` already saves and restores its own cancelable state across recreation, though, so `isCancelable()` is the single source of truth and a second copy could only drift.

For the second part, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The platform calls it when the dialog is cancelled by Back or by an outside touch. It is not called when the negative button of an `AlertDialog` is clicked, because that path only dismisses. So overriding `onCancel` will not report twice. The button path reports in `onNegativeClick` and the cancel path reports in `onCancel`. Reporting from `onDismiss` instead would be wrong. Dismissal also happens when a caller removes the fragment programmatically. Reporting there would fire spurious negatives.

Both paths need the same reporting logic, so I move it into a small private helper, `notifyNegative()`. `onNegativeClick` then calls the helper and dismisses. The helper also checks `getArguments()` for null, not just `listener`. The old comment in `onNegativeClick` said arguments are non-null because the custom dialog with the button is only built when they exist. That reasoning does not hold for `onCancel`. When `getActivity()` or `getArguments()` is null, `onCreateDialog` returns `super.onCreateDialog`, and that base dialog can be cancelled too if the fragment is cancelable. Without the guard, that case would throw a NullPointerException. With the guard, it reports nothing, which matches the fact that there is no id to report. The old comment becomes unnecessary and goes away.

Outside touches need a separate step. `Dialog.setCancelable(true)` enables Back, but whether a touch outside the window cancels depends on the dialog's theme. I want the option to mean the same thing everywhere. So in `onCreateDialog` I keep the built `AlertDialog` in a local and call `setCanceledOnTouchOutside(true)` on it when `isCancelable()` is true. I leave it untouched otherwise. `setCanceledOnTouchOutside(true)` also forces the dialog's own cancelable flag on, so calling it unconditionally with `false` would be harmless but pointless. Calling it with `true` on a non-cancelable fragment would be wrong. The fragment probably reapplies its own flag to the dialog after creation, so the two stay in agreement either way.

Two examples. First, `newInstance(TrackAlertOption.ALERT_DIALOG_TRACK_ADDING.getCode())` followed by Back. Today the dialog stays open and no callback fires. After the change it still stays open and no callback fires, because the one-argument overload passes `false`. Second, `newInstance(id, true)`, with an activity that implements the listener, followed by Back. Today that overload does not exist, and a caller's later `setCancelable(true)` would close the dialog with no callback. After the change, the dialog closes and `onCancel` calls `onNegativeButtonClicked(id)` once. Pressing the cancel button on the same dialog calls `onNegativeButtonClicked(id)` once through `onNegativeClick`, then dismisses. `onCancel` is not involved.

Listener lifetime is unchanged. `attachListener` still picks the target fragment first and then the context, and `onDetach` still clears it. A cancel can only happen while the dialog is showing, and the fragment is attached then. If the listener is somehow null, the helper simply skips the report, exactly as the button path did before.

The header comment and the `newInstance` Javadoc both describe the dialog as always non-cancelable, so both need updating. They should say that non-cancelable is the default and describe what the cancelable variant does.

A test should check three things. The one-argument factory yields `isCancelable() == false`. With the two-argument factory and `true`, pressing Back dismisses the fragment and invokes the listener's `onNegativeButtonClicked` exactly once with the given id. With `true`, clicking the negative button also invokes it exactly once, not twice.

@@ -2,7 +2,8 @@
  * Shows a dialog with a fixed layout and a single cancel button. Cancel reports the "dialogId"
  * argument through onNegativeButtonClicked to a MessageDialogListener and then dismisses. The
  * listener is the target fragment if it qualifies, else the attaching context. Instances should
- * come from newInstance so that the argument is present and the dialog is non-cancelable.
+ * come from newInstance so that the argument is present. By default the dialog is non-cancelable;
+ * when created as cancelable, Back and outside touches close it and report the same way as cancel.
  */
 package com.draratro.songpal.dj.fragment;
 
@@ -27,20 +28,36 @@
     private MessageDialogFragment.MessageDialogListener listener = null;
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-            // The arguments are non-null here: onCreateDialog only builds the dialog with this
-            // button when getArguments() exists.
-            listener.onNegativeButtonClicked(getArguments().getInt("dialogId"));
+        notifyNegative();
+        dismiss();
+    }
+
+    /**
+     * Reports the "dialogId" argument to the listener, if there is a listener and the arguments
+     * exist. Both the cancel button and a cancel by Back or an outside touch come through here.
+     */
+    private void notifyNegative() {
+        final Bundle args = getArguments();
+        if (listener != null && args != null) {
+            listener.onNegativeButtonClicked(args.getInt("dialogId"));
         }
-        dismiss();
     }
 
     /**
      * Set non-cancelable so Back and outside touches do not close it; only the cancel button does.
      */
     public static TrackOperationDialogFragment newInstance(int dialogId) {
+        return newInstance(dialogId, false);
+    }
+
+    /**
+     * When cancelable is false, Back and outside touches do not close the dialog; only the cancel
+     * button does. When true, they close it too and the listener hears of it as if cancel was
+     * pressed.
+     */
+    public static TrackOperationDialogFragment newInstance(int dialogId, boolean cancelable) {
         final TrackOperationDialogFragment fragment = new TrackOperationDialogFragment();
-        fragment.setCancelable(false);
+        fragment.setCancelable(cancelable);
         Bundle args = new Bundle();
         args.putInt("dialogId", dialogId);
         fragment.setArguments(args);
@@ -68,6 +85,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only Back or an outside touch cancels; the cancel button dismisses and reports itself.
+        notifyNegative();
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // When getActivity() or getArguments() is null, the base dialog is returned instead of the custom layout.
         if (getActivity() == null || getArguments() == null) {
@@ -79,10 +103,16 @@
         // Inflated with a null root because the AlertDialog hosts the view.
         View view = getActivity().getLayoutInflater().inflate(layout, null);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, this::onNegativeClick)
                 .create();
+
+        // Outside touches follow the cancelable setting instead of depending on the theme.
+        if (isCancelable()) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        return dialog;
     }
 
     @Override
